A link to a news category listing, such as "/news/category/movies", is turned away by every news check in DrareRioUriParser, but nothing else in the news handling recognises it or says which category it names. Code that receives such a link therefore cannot open the right listing.

The parser should identify links that name one news category and return that name with its case kept, for both the normal and the "m" prefixed paths, whatever fragment they carry. "/news/category" without a name should not count. The results of the existing news article and news comment checks must stay the same for every link.

The three news predicates, isNewsUrl, isNewsCommentsUrl and isNewsCommentIdUrl, all treat "category" in the segment after "news" as a reason to return false. That is correct, because a listing is not an article and has no article id. The trouble is that the knowledge stops there. The parser can tell that a link is not an article because it is a category page, but it offers no way to say so positively or to hand over the category name. A caller would have to take pathSegments apart itself and repeat the handling of the "m" prefix.

I want two public functions that follow the pattern the object already uses: a predicate, isNewsCategoryUrl, and a getter, getNewsCategory, which runs the predicate before it reads the name. The getter returns a String because the name is text, and it returns null for anything that is not a category link. I could instead make isNewsUrl accept categories, but a caller of isNewsUrl reasonably expects an article, and probably goes on to ask for a numeric id. That would change existing results to solve a problem that only needs a new question to be answerable.

The category rule is currently written out six times, because each of the three predicates has one branch for index 1 and one for index 2. Writing it again in the new predicate would let the two sides drift apart, so that one link could be claimed by both an article check and the category check, or by neither. I therefore put the rule into a private helper, isCategoryPath, which tests index 1 of withoutMobilePrefix(), and let all four predicates use it. Once the prefix is dropped, the paired branches in the old predicates say the same thing, so each pair becomes a single condition.

That collapse has to be exact. Without the prefix, the present code accepts sizes in 2 until 4 and looks at index 1. With the prefix, it accepts sizes in 3 until 5 and looks at index 2. Dropping the leading "m" lowers both the size and the index by one, so 2 until 4 and index 1 cover both cases. The "comments" exclusion in isNewsUrl shifts in the same way. The conditions on "news", "view" and the fragment still read the full pathSegments, so they do not move.

Take "/news/category/movies". Today isNewsUrl finds "category" at index 1 and returns false, and the two comment predicates return false as well because there is no fragment. With the new code those three answers are still false, while isNewsCategoryUrl sees the segments news, category and movies, returns true, and getNewsCategory gives "movies". "/m/news/category/movies" gives the same name. For comparison, "/m/news/15" has three segments and 15 at index 2, so isNewsUrl accepts it today. After the prefix is dropped it has two segments with 15 at index 1, and it is still accepted.

The helper deliberately does not check for "news". The old predicates only require "news" somewhere in the path, so a path like "/x/category/news" is rejected today because of its index 1. If the helper also demanded "news" in first position, isNewsUrl would begin to accept that path. The new predicate makes the stricter check itself, so the same path is not reported as a category either.

I require exactly three segments after the optional prefix. "/news/category" has no name to return, and I have no basis for giving a meaning to extra trailing segments. I leave the fragment out of the test, because "/news/category/movies#comments" still points at the same listing and the news comment checks refuse it anyway. The name keeps its case, since lowercasing it would throw away information the caller may need.

Tests should pin the name for both path forms, the null result for "/news/category" and "/news/15", and a category link with a "#c5" fragment. They should also hold the three older predicates to their present answers around the size limits, with and without the prefix, since DeepLinkRouter chooses its comment handling from isNewsCommentIdUrl and isNewsCommentsUrl. Sending category links to a screen is a separate step for the calling code.

@@ -52,6 +52,13 @@
             isNews && uri.hasMobilePrefix() && uri.pathSegments.getOrNull(2)?.toIntOrNull() != null && uri.pathSegments.size == 4
     }
 
+    fun isNewsCategoryUrl(uri: Uri): Boolean {
+        // "/news/category/x" and "/m/news/category/x" match: exactly one name follows "category".
+        // The fragment is ignored, as it does not change which listing is meant.
+        val segments = uri.withoutMobilePrefix()
+        return segments.firstOrNull() == "news" && uri.isCategoryPath() && segments.size == 3
+    }
+
     fun isCommentsUrl(uri: Uri): Boolean {
         // A comments page needs no fragment; "#comments" or "#c5" fragments are handled by the
         // movie, news and episode checks instead.
@@ -73,6 +80,9 @@
     private fun Uri.withoutMobilePrefix() =
         if (hasMobilePrefix()) pathSegments.drop(1) else pathSegments
 
+    // Looks only at the second segment after an optional "m"; callers check for "news" themselves.
+    private fun Uri.isCategoryPath() = withoutMobilePrefix().getOrNull(1) == "category"
+
     /**
      * Only a fragment starting with a lowercase "c" is read; the text between that "c" and the
      * first "/" must parse as Int, so "c123/x" gives 123 while "comments" or an overflowing number
@@ -124,6 +134,11 @@
         } else {
             null
         }
+    }
+
+    fun getNewsCategory(uri: Uri): String? {
+        // Returns the category name with its original case, e.g. "x" from "/m/news/category/x".
+        return if (isNewsCategoryUrl(uri)) uri.withoutMobilePrefix().getOrNull(2) else null
     }
 
     fun getShowId(uri: Uri): Int? {
@@ -290,49 +305,31 @@
     ).contains(uri.host)
 
     fun isNewsCommentIdUrl(uri: Uri): Boolean {
-        val hasMobilePrefix = uri.hasMobilePrefix()
         // Unlike the movie check, this does not call parseFragmentId, so any fragment starting
         // with "c" or "C" other than "comments" passes.
         val isNewsCommentsUrl = uri.pathSegments.contains("news") && !uri.pathSegments.contains("view") && uri.fragment != "comments" && uri.fragment?.startsWith("c", true) == true
         return isNewsCommentsUrl &&
-            !hasMobilePrefix &&
-            uri.pathSegments.getOrNull(1) != "category" &&
-            uri.pathSegments.size in 2 until 4 ||
-            isNewsCommentsUrl &&
-            hasMobilePrefix &&
-            uri.pathSegments.getOrNull(2) != "category" &&
-            uri.pathSegments.size in 3 until 5
+            !uri.isCategoryPath() &&
+            uri.withoutMobilePrefix().size in 2 until 4
     }
 
     fun isNewsCommentsUrl(uri: Uri): Boolean {
-        val hasMobilePrefix = uri.hasMobilePrefix()
-        // Category listings are excluded by the index 1 (or 2) "category" check below.
+        // Category listings are excluded by isCategoryPath; isNewsCategoryUrl handles them.
         val isNewsCommentsUrl = uri.pathSegments.contains("news") && !uri.pathSegments.contains("view") && uri.fragment != null && !uri.fragment.isNullOrEmpty() && uri.fragment == "comments"
         return isNewsCommentsUrl &&
-            !hasMobilePrefix &&
-            uri.pathSegments.getOrNull(1) != "category" &&
-            uri.pathSegments.size in 2 until 4 ||
-            isNewsCommentsUrl &&
-            hasMobilePrefix &&
-            uri.pathSegments.getOrNull(2) != "category" &&
-            uri.pathSegments.size in 3 until 5
+            !uri.isCategoryPath() &&
+            uri.withoutMobilePrefix().size in 2 until 4
     }
 
     fun isNewsUrl(uri: Uri): Boolean {
         // "/news/15" matches; "/news/category/x" and "/news/comments" do not, and any fragment
         // sends the link to the comment checks.
         val isNewsUrl = uri.pathSegments.contains("news") && !uri.pathSegments.contains("view") && uri.fragment.isNullOrEmpty()
-        val hasMobilePrefix = uri.hasMobilePrefix()
+        val segments = uri.withoutMobilePrefix()
         return isNewsUrl &&
-            !hasMobilePrefix &&
-            uri.pathSegments.getOrNull(1) != "category" &&
-            uri.pathSegments.getOrNull(1) != "comments" &&
-            uri.pathSegments.size in 2 until 4 ||
-            isNewsUrl &&
-            uri.pathSegments.getOrNull(2) != "category" &&
-            uri.pathSegments.getOrNull(2) != "comments" &&
-            hasMobilePrefix &&
-            uri.pathSegments.size in 3 until 5
+            !uri.isCategoryPath() &&
+            segments.getOrNull(1) != "comments" &&
+            segments.size in 2 until 4
     }
 
     /**
